The JSON helpers in ApplicationUtils only work in one direction. An object or list can be turned into a Gson tree, but nothing turns that tree back, so each caller has to set up its own Gson and may not match the field rules used for writing.

Please let callers rebuild an object, or a list of objects of one class, from such a tree under the same field rules. Data that does not fit should fail with a Gson parse exception, which for a list says which element is at fault; null elements count as not fitting. What the existing helpers produce must stay the same.

Today makeJsonObject and makeJsonArray each build a GsonBuilder, exclude final, transient and static fields, serialize the argument to text and parse that text into a tree. The results are cast to JsonObject and JsonArray. That covers writing only. The header comment says the helpers round-trip an object through Gson into a tree, but the trip ends at the tree.

The gap matters because the field rules are not Gson's defaults. A caller who wants the object back would most naturally use a plain Gson, and a plain Gson does not skip final fields. If the tree came only from makeJsonObject the difference would rarely show, since final fields are absent from it. If the tree also passed through other hands and picked up a value for a val property, a plain Gson would probably write it into the final field by reflection. The reading side should follow the rules that the writing side already follows.

So the first thing I need is one place where those rules live. The builder setup is repeated in both writers, and adding readers with further copies would make drift more likely. I move it into a private createGson and have all four JSON functions use it. The comment about val properties moves along with the setup, because it now explains reading as well as writing.

For the writers I keep the detour through text. Gson can build a tree directly, and that looks tidier, but the direct route may treat some values differently, for example numbers that are not finite and the way numbers are held in the tree. Nothing in the request calls for that risk. toJson followed by the parser and the cast stays as it is, with the same exclusions, so both writers give the same trees and the same ClassCastException when the shape is wrong.

For reading I add makeObject, which takes a JsonObject and a class, and makeList, which takes a JsonArray and the class of its elements. The names follow the existing pair. A Class argument is enough for what is asked, a list of objects of one class, and it is easy to pass from both Java and Kotlin. Accepting a general reflective Type would also allow generic elements, but it would lose the link between the argument and the return type, so I leave that out.

Take a class with var label = "crate", var count = 3 and val id = 7. makeJsonObject gives a tree holding label and count, with no id, both under the present lines and under the new ones. Today that tree is the end of the road. With makeObject, the tree and the class give a new instance whose label is "crate" and whose count is 3. If a tree happens to carry an id of 9, the value is ignored, because the shared setup excludes final fields on reading too.

That example also shows a limit I want to document. What the tree does not hold cannot be restored. The val id comes back as whatever a no-argument constructor sets, or as zero if the class has no such constructor and Gson has to allocate the instance without one. The same goes for a var that was null when written, because Gson leaves null properties out by default: if the constructor gives it another default, that default returns. Writing nulls would close that second hole, but it would change the trees that existing callers get, so the doc comment states the limit instead.

Null elements in an array need a decision. Gson reads a JSON null as a null reference, and putting that into a List<T> from Kotlin would plant a null where the type promises none, to fail somewhere far away. Returning a list of nullable elements would be honest, but it would burden every caller for a rare case. Skipping nulls would shift positions silently. I refuse them with a JsonParseException, which does mean that a list containing null can be written but not read back.

Errors should also say where they happened. Given an array whose elements hold count 3 and then count "many", with count an Int, the second one cannot be read. makeList throws a JsonParseException whose message starts with "Element 1 cannot be read as", followed by the simple class name, and the original exception is kept as the cause. The index counts from zero, like the list the caller would have received. No partial list is returned. makeObject uses the same path with "The JSON object" in place of the element.

One detail of Gson deserves care. Bad text for an Int arrives as a JsonSyntaxException, which is a JsonParseException, but for a Float or Double a plain NumberFormatException probably escapes, depending on the version. Since the promise is a Gson parse exception, the private readJson catches both and wraps them alike. I do not catch every exception there, because a class that Gson cannot handle at all is a programming error and not bad data.

Existing callers are not disturbed. The dialog that calls dp2px with 40 and the test that calls hideKeyboard use helpers this work does not touch, and I add no overload under either name, so the Java call with an int still resolves as before. The additions are two public functions on the companion and two private ones. The header comment needs rewording, since it would otherwise still describe a conversion that stops at the tree.

A test should pin the round trip first: write an object with two var properties and one val, read it back, and compare the var values. It should check that a val present in the tree is ignored, that a list keeps its order and that an empty array gives an empty list. For failures, it should assert a JsonParseException naming element 1 for a bad Int, another for a bad Double, and one for a null element. Finally, it should fix the exact tree makeJsonObject gives for a sample object, so that the shared setup cannot change the writing side unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers reached through the companion object. The screen-size and dp-to-pixel
- * helpers read display metrics from the application context. The JSON helpers round-trip an object
- * through Gson into a tree. The keyboard helpers hide the soft input for the current activity, and
+ * helpers read display metrics from the application context. The JSON helpers write an object
+ * through Gson into a tree and read such a tree back into an object or a list, by the same field
+ * rules. The keyboard helpers hide the soft input for the current activity, and
  * the no-argument hideKeyboard passes the focused view to the View overload.
  */
 package com.calrenix.autoscanner.common.utils
@@ -13,14 +14,28 @@
 import android.view.inputmethod.InputMethodManager
 import com.calrenix.autoscanner.AutoScannerApplication
 import com.calrenix.autoscanner.common.Global
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.lang.reflect.Modifier
 
 class ApplicationUtils {
     companion object {
+        /**
+         * Builds the Gson behind every JSON helper below, so that writing and reading agree on the
+         * fields. Kotlin val properties compile to final fields, so only var properties are
+         * handled; transient and static fields are skipped as well.
+         */
+        private fun createGson() : Gson {
+            val builder = GsonBuilder()
+            builder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+            return builder.create()
+        }
+
         /**
          * Reads the default display's size into a Point and returns its width. The application
          * context must already be set, or the !! throws.
@@ -62,25 +77,58 @@
         }
 
         fun makeJsonObject(obj : Any) : JsonObject {
-            val builder = GsonBuilder()
-            // Kotlin val properties compile to final fields, so only var properties are written;
-            // transient and static fields are skipped as well.
-            builder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-            val json = builder.create().toJson(obj)
+            val json = createGson().toJson(obj)
             val parser = JsonParser()
             // The cast throws ClassCastException if the object serializes to something other than
             // a JSON object, such as a list or a primitive.
             return parser.parse(json) as JsonObject
         }
 
+        /**
+         * Reads a tree from makeJsonObject back into a new instance of the given class. The tree
+         * holds no val properties and none that were null, so those come back as the class's
+         * no-argument constructor sets them, or as null, zero or false if it has none. Throws a
+         * JsonParseException if a value does not fit its property.
+         */
+        fun <T : Any> makeObject(json : JsonObject, type : Class<T>) : T {
+            return readJson(createGson(), json, type, "The JSON object")
+        }
+
         fun makeJsonArray(obj : Any) : JsonArray {
-            val builder = GsonBuilder()
-            builder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-            val json = builder.create().toJson(obj)
+            val json = createGson().toJson(obj)
             val parser = JsonParser()
             // This cast only succeeds when the object serializes to a JSON array, for example a
             // list or an array.
             return parser.parse(json) as JsonArray
+        }
+
+        /**
+         * Reads an array from makeJsonArray back into a list in the same order, with every element
+         * read as the given class. Throws a JsonParseException that names the zero-based index of
+         * the first element that is null or does not fit.
+         */
+        fun <T : Any> makeList(json : JsonArray, type : Class<T>) : List<T> {
+            val gson = createGson()
+            val list = ArrayList<T>(json.size())
+            for((index, element) in json.withIndex()) {
+                list.add(readJson(gson, element, type, "Element $index"))
+            }
+            return list
+        }
+
+        private fun <T : Any> readJson(gson : Gson, json : JsonElement, type : Class<T>, what : String) : T {
+            // Gson would return null here, which T does not allow.
+            if(json.isJsonNull) {
+                throw JsonParseException("$what is null, expected ${type.simpleName}")
+            }
+            try {
+                return gson.fromJson(json, type)
+            }catch (e: JsonParseException) {
+                throw JsonParseException("$what cannot be read as ${type.simpleName}", e)
+            }catch (e: NumberFormatException) {
+                // Bad text for a Float or Double may not be wrapped by Gson itself.
+                throw JsonParseException("$what cannot be read as ${type.simpleName}", e)
+            }
         }
 
         fun hideKeyboard(view: View?) {
